The TLS socket factory trusts only the first certificate in its CA asset. If that file holds several CA certificates, such as a bundle or an old and a new CA kept side by side during a rotation, the extra ones are silently ignored. A server that presents a chain ending at any CA after the first then fails the handshake. Every certificate in the asset should be trusted, and still only those, not the system CAs. A single-certificate asset must behave exactly as it does now, and an unreadable or empty asset must still give null.

Right now the factory opens the asset through the application context and hands the stream to `certificateFactory.generateCertificate`. It puts the one resulting `Certificate` into an empty in-memory `KeyStore` under the alias "ca", and initialises a `TrustManagerFactory` from that store. `generateCertificate` parses exactly one certificate from the stream and stops. Anything after it in the file is never read.

That is the cause of the gap. The asset is the only place this class gets trust anchors from, so it cannot trust two CAs at once. Take a PEM asset holding certificate A followed by certificate B. Today the store has one entry, "ca" = A, and a server whose chain ends at B is rejected. After the change the store holds "ca" = A and "ca1" = B, and chains to either are accepted. With an asset that holds only A, both versions build a store with the single entry "ca" = A, so existing deployments see no difference.

The fix is to read the stream with `generateCertificates`. It returns a `Collection<? extends Certificate>` and handles both concatenated PEM and PKCS#7 input. Each certificate then goes into the store. I considered looping `generateCertificate` until the stream runs dry, but the end-of-stream behaviour of that approach differs between providers. The collection call is the documented way to read a bundle.

I move the store building into a small private helper that takes the collection and returns the loaded `KeyStore`. That keeps `createSocketFactory` readable and leaves its single `catch (Exception e)` path unchanged. The helper declares `GeneralSecurityException` and `IOException`, because `KeyStore.getInstance`, `load` and `setCertificateEntry` throw subclasses of the first and `load` also throws `IOException`. Both still land in the existing catch, get logged under "HttpsTrustManager", and leave the result null. Callers such as `CustomHttpStack`, which pass the result straight to `setSSLSocketFactory`, therefore get the same kind of value as before.

Aliases have to be distinct, or later entries would overwrite earlier ones. I keep "ca" for the first certificate and number the rest "ca1", "ca2" and so on. The store lives only in memory for the length of one call and is never saved or shown elsewhere, so the naming is internal. Keeping "ca" for the first entry means the single-certificate case produces exactly the same store as today. If the same certificate appears twice, it ends up under two aliases, which does no harm to trust evaluation.

An empty asset needs thought. `generateCertificate` throws a `CertificateException` on an empty stream. `generateCertificates` may instead return an empty collection on some providers. An empty store would give a trust manager that trusts nothing, or one that fails in a less obvious way. So the helper throws a `CertificateException` when the collection is empty. That keeps today's observable behaviour: an exception is logged and null is returned. I don't add a null check on the collection, because the API does not return null.

Some comments become false and must change. The header comment says the trust store holds only one CA certificate. The comment before `trustManagerFactory.init` speaks of a one-entry store and "this CA". Both are rewritten to describe a store made only of the asset's certificates, which still excludes the system CAs. The comment about loading a `KeyStore` with null moves into the helper together with the call it explains. The finally block that closes the stream is untouched and still releases the asset on both paths.

Several cases need tests. A one-certificate asset should give a store with exactly one entry, "ca". A two-certificate PEM should give two entries, "ca" and "ca1", and handshakes against chains ending at either CA should succeed. An asset with no certificates, or with malformed content, should make `createSocketFactory` return null rather than throw. A chain ending at a CA that is in the system store but not in the asset should still be rejected, which confirms the bundle did not widen trust beyond the file.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS socket factory whose trust store holds only one CA certificate, read from the app's
- * assets. Each call rebuilds the whole chain from the asset. Any failure is logged and yields null
- * rather than an exception.
+ * Builds a TLS socket factory whose trust store holds every CA certificate found in one asset file,
+ * so a bundle of several CAs can be trusted at once. Each call rebuilds the whole chain from the
+ * asset. Any failure is logged and yields null rather than an exception.
  */
 package com.garvafen.screenlock.http;
 
@@ -10,9 +10,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,15 +42,13 @@
 	        // The asset is opened through the application-wide context, so this works without an
 	        // Activity or Service context.
 	        caInputStream = new BufferedInputStream(ApplicationContext.getAppContext().getResources().getAssets().open("DRACO_CA.crt"));
-	        final Certificate caCertificate = certificateFactory.generateCertificate(caInputStream);
-	        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-	        // A KeyStore must be loaded before entries can be set; loading with null creates an
-	        // empty store.
-	        keyStore.load(null, null);
-	        keyStore.setCertificateEntry("ca", caCertificate);
+	        // Reads every certificate in the asset, so a bundle holding several CAs (for example
+	        // an old and a new one during a rotation) is trusted as a whole.
+	        final Collection<? extends Certificate> caCertificates = certificateFactory.generateCertificates(caInputStream);
+	        final KeyStore keyStore = createKeyStore(caCertificates);
 	        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	        // Initialised from the one-entry store, so the trust managers accept only chains that
-	        // lead to this CA and not the system CAs.
+	        // Initialised from a store holding only the asset's certificates, so the trust managers
+	        // accept only chains that lead to one of these CAs and not the system CAs.
 	        trustManagerFactory.init(keyStore);
 	        final SSLContext sslContext = SSLContext.getInstance("TLS");
 	        // Null key managers mean no client certificate is offered, and null randomness selects
@@ -70,4 +71,30 @@
 		}
         return sslSocketFactory;
 	}
+
+	/**
+	 * Creates an in-memory KeyStore holding each given certificate as a trusted entry.
+	 * @param caCertificates the certificates read from the asset.
+	 * @return the loaded KeyStore.
+	 * @throws CertificateException if no certificate is given.
+	 */
+	private static KeyStore createKeyStore(final Collection<? extends Certificate> caCertificates)
+			throws GeneralSecurityException, IOException {
+		if (caCertificates.isEmpty()) {
+			throw new CertificateException("No CA certificate found in asset");
+		}
+		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A KeyStore must be loaded before entries can be set; loading with null creates an
+		// empty store.
+		keyStore.load(null, null);
+		int index = 0;
+		for (final Certificate caCertificate : caCertificates) {
+			// The first certificate keeps the alias "ca"; later ones get a numbered alias so no
+			// entry overwrites another.
+			final String alias = index == 0 ? "ca" : "ca" + index;
+			keyStore.setCertificateEntry(alias, caCertificate);
+			index++;
+		}
+		return keyStore;
+	}
 }
